Several shop tests wait for a screen and then check its texts, and each spells out that waiting and reading for itself. Three of them fill and reset a StringBuilder, two keep the texts in a one-element array, and only one of them measures the Compose grid before reading it. What each test checks is buried under this, and the copies already differ from one another. The tests should share one way of waiting for a screen's texts, with the grid measured wherever a fragment's texts are read. Every check, awaited text and 20-second limit stays.

Five tests here do the same thing in their second half: run the app until some screen shows a certain text, keep what the screen showed last, and assert on that. The keeping is needed because a failed assertion should print the texts that were really there. A lambda cannot assign a local variable, so each test works around that on its own, and the workaround takes more room than the checks.

The workarounds come in two shapes. The search link test, the related products test and the profiles test hold a StringBuilder outside the lambda, clear it with setLength(0) on every round, fill it again, and then ask indexOf for each wanted text. The result bar test and the recently viewed test hold a one-element String array and assign texts[0] inside the condition. Both are correct, but the first one depends on the reset: leave it out of a new copy, and texts from an earlier round stay in the builder, so a check for something absent can fail on a screen that has already moved on.

The copies have also drifted in what they read. The search link test walks its fragment and calls measureAndLayoutForTest on each ViewRootForTest, because Compose lays out the grid's cells only when the window draws. The result bar test reads the same kind of fragment, SearchProductFragment, through shown, which has no such step in its own body. The profiles test uses AppStartTest.texts behind its own null checks, although shown already has exactly those checks. Someone writing the next test has to guess which copy is the right one to follow.

I want one helper that owns the waiting and the keeping, and nothing else. settledTexts takes a Supplier that reads the texts and a Predicate that says when they are good enough; it settles for up to 20000 milliseconds and returns the last reading. The one-element array then exists in a single place. The callers get a plain String, so their assertions use contains, and the message argument is simply the texts.

A narrower helper taking a fragment manager and a fragment class would read a little shorter at three of the call sites. It would not serve the other two, though: the related products test reads a whole activity's decor view, and the recently viewed test reads a bare ComposeView with no fragment at all. Passing the reading as a Supplier covers all five without a second variant, and costs only one import beside Predicate.

The class also has an await that takes a root View and a Predicate, and stretching that one is the other obvious route. Other test classes call it with a View and rely on the String it gives back, so I leave it alone. It also drives the main looper itself and takes a fixed root, while these five tests go through TradeScreens.settle and, in three cases, must look the fragment up again on each round because it may not exist yet. A separate name keeps the two kinds of waiting apart.

The measuring step belongs in shown, since that is where a fragment's Compose texts are read. There it walks the fragment's view, measures every ViewRootForTest met as a view rather than as a node, and only then hands the view to TradeScreens.texts. The search link test can then use shown without losing its measuring, whatever TradeScreens.texts does by itself. If that method already measures, the extra walk is merely repeated work; I would rather carry that than have the test rest on an assumption about it.

The consequence is that everything else reading through shown gets the measuring as well, including the result bar test. I expect that to be harmless: the call only brings pending layout up to date, and the search link test already makes it on every round of its wait. The empty result for a missing fragment, or one without a view, has to stay, because the first rounds of a wait normally meet exactly that. An early return of "" keeps it, and comes before any walk.

Take the profiles test on a round where the fragment does not exist yet. At present the builder is cleared, nothing is appended, indexOf("followers") gives -1, the condition is false and the wait goes on. With the helper, find gives null, shown gives "", contains("followers") is false and the wait goes on just the same. On a later round where the view holds a line such as "12 followers", indexOf gives 3 today and passes the >= 0 comparison; contains gives true for the same line.

For the recently viewed row, suppose the view's texts come out as "Recently viewed" and "More" on two lines. Today that string lands in texts[0], the wait ends at "Recently viewed", and the assertion holds because "More" is there and "Clear" is not. Afterwards the same string is what settledTexts returns, and the assertion asks the same two questions of it. If the row never appears, the wait runs out, the last reading is returned, and the assertion fails with that reading as its message, as it does now.

Two readings change their source slightly, and I should check both by running the class. The related products test replaces its hand-written walk with TradeScreens.texts on the same decor view, which is probably the same walk with the same line per text. The profiles test moves from AppStartTest.texts to shown, so its plain views are now read by TradeScreens.texts. The check there still demands both the handle and "followers", so a reader that missed those views would show up as a failure, not as a silent pass.

No new test is called for, since the five existing ones exercise the helper directly. What they must keep pinning down is the pairs of checks: the wanted products present and the unrelated ones absent, with the wait condition no weaker than before. So the search link test still waits for both runner names and not just one, the related products test still waits for the last sneaker it names, and every assertFalse keeps its full set of excluded texts. The indexOf comparisons turn into contains one for one.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -101,22 +102,10 @@
     public void searchLink_listsOnlyTheKeywordsProducts() throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("kreamapp://shop/search?keyword=%EB%9F%AC%EB%84%88"));
         AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        StringBuilder texts = new StringBuilder();
-        TradeScreens.settle(() -> {
-            texts.setLength(0);
-            Fragment results = find(activity.getSupportFragmentManager(), SearchProductFragment.class);
-            if (results != null && results.getView() != null) {
-                TradeScreens.walk(results.getView(), (view, node, text) -> {
-                    // Compose lays out the grid's cells when the window draws; a test measures them itself.
-                    if (view instanceof ViewRootForTest && node == null) ((ViewRootForTest) view).measureAndLayoutForTest();
-                    if (text != null) texts.append(text).append('\n');
-                    return false;
-                });
-            }
-            return texts.indexOf("Stride Runner 1 High Black") >= 0 && texts.indexOf("Stride Runner 1 Low White") >= 0;
-        }, 20000);
-        assertTrue(texts.toString(), texts.indexOf("Stride Runner 1 High Black") >= 0 && texts.indexOf("Stride Runner 1 Low White") >= 0);
-        assertFalse(texts.toString(), texts.indexOf("Northpeak") >= 0 || texts.indexOf("Loomwear") >= 0);
+        String texts = settledTexts(() -> shown(find(activity.getSupportFragmentManager(), SearchProductFragment.class)),
+            t -> t.contains("Stride Runner 1 High Black") && t.contains("Stride Runner 1 Low White"));
+        assertTrue(texts, texts.contains("Stride Runner 1 High Black") && texts.contains("Stride Runner 1 Low White"));
+        assertFalse(texts, texts.contains("Northpeak") || texts.contains("Loomwear"));
     }
 
     // The search result's related-keyword row (the server's keyword_items): its product
@@ -147,17 +136,9 @@
         Intent started = found[0];
         assertNotNull("ProductsActivity was not started", started);
         Activity related = Robolectric.buildActivity(ProductsActivity.class, started).setup().get();
-        StringBuilder texts = new StringBuilder();
-        TradeScreens.settle(() -> {
-            texts.setLength(0);
-            TradeScreens.walk(related.getWindow().getDecorView(), (view, node, text) -> {
-                if (text != null) texts.append(text).append('\n');
-                return false;
-            });
-            return texts.indexOf("Stride Court Classic Cream") >= 0;
-        }, 20000);
-        assertTrue(texts.toString(), texts.indexOf("Stride Runner 1 Low White") >= 0 && texts.indexOf("Stride Court Classic Cream") >= 0);
-        assertFalse(texts.toString(), texts.indexOf("Stride Runner 1 High Black") >= 0 || texts.indexOf("Northpeak Down Parka Navy") >= 0);
+        String texts = settledTexts(() -> TradeScreens.texts(related.getWindow().getDecorView()), t -> t.contains("Stride Court Classic Cream"));
+        assertTrue(texts, texts.contains("Stride Runner 1 Low White") && texts.contains("Stride Court Classic Cream"));
+        assertFalse(texts, texts.contains("Stride Runner 1 High Black") || texts.contains("Northpeak Down Parka Navy"));
     }
 
     // A search link that reaches the running app while Home shows opens the search too (Home's
@@ -185,14 +166,9 @@
             for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) if (v.isClickable()) return v.performClick();
             return false;
         });
-        StringBuilder texts = new StringBuilder();
-        TradeScreens.settle(() -> {
-            Fragment profiles = find(activity.getSupportFragmentManager(), com.dorrivan.kream.ui.search.result.SearchProfileFragment.class);
-            texts.setLength(0);
-            if (profiles != null && profiles.getView() != null) texts.append(AppStartTest.texts(profiles.getView()));
-            return texts.indexOf("followers") >= 0;
-        }, 20000);
-        assertTrue(texts.toString(), texts.indexOf("haneul") >= 0 && texts.indexOf("followers") >= 0);
+        String texts = settledTexts(() -> shown(find(activity.getSupportFragmentManager(),
+            com.dorrivan.kream.ui.search.result.SearchProfileFragment.class)), t -> t.contains("followers"));
+        assertTrue(texts, texts.contains("haneul") && texts.contains("followers"));
     }
 
     // The result page's search bar (its click) leads to the search entry holding the
@@ -210,10 +186,9 @@
             .invoke(new AnnotatedString("러너", Collections.emptyList(), Collections.emptyList()));
         assertTrue(TradeScreens.settle(() -> shown(find(fragments, SearchEntryFragment.class)).contains("스트라이드 러너 1 하이 블랙"), 20000));
         searchBar(find(fragments, SearchEntryFragment.class)).getConfig().get(SemanticsActions.INSTANCE.getOnImeAction()).getAction().invoke();
-        String[] texts = {""};
-        TradeScreens.settle(() -> (texts[0] = shown(find(fragments, SearchProductFragment.class))).contains("Stride Runner 1 High Black"), 20000);
-        assertTrue(texts[0], texts[0].contains("Stride Runner 1 High Black") && texts[0].contains("Stride Runner 1 Low White"));
-        assertFalse(texts[0], texts[0].contains("Northpeak"));
+        String texts = settledTexts(() -> shown(find(fragments, SearchProductFragment.class)), t -> t.contains("Stride Runner 1 High Black"));
+        assertTrue(texts, texts.contains("Stride Runner 1 High Black") && texts.contains("Stride Runner 1 Low White"));
+        assertFalse(texts, texts.contains("Northpeak"));
     }
 
     // The search entry's recently viewed row: its header link opens the row's destination, and says so.
@@ -230,9 +205,8 @@
             return kotlin.Unit.INSTANCE;
         });
         activity.setContentView(view);
-        String[] texts = {""};
-        TradeScreens.settle(() -> (texts[0] = TradeScreens.texts(view)).contains("Recently viewed"), 20000);
-        assertTrue(texts[0], texts[0].contains("More") && !texts[0].contains("Clear"));
+        String texts = settledTexts(() -> TradeScreens.texts(view), t -> t.contains("Recently viewed"));
+        assertTrue(texts, texts.contains("More") && !texts.contains("Clear"));
     }
 
     /** The search bar's field (test tag searchBarInput) on the fragment's screen, or null. */
@@ -245,7 +219,20 @@
 
     /** The texts on the fragment's screen (its Compose nodes' too), one a line; empty for none. */
     static String shown(Fragment fragment) {
-        return fragment != null && fragment.getView() != null ? TradeScreens.texts(fragment.getView()) : "";
+        if (fragment == null || fragment.getView() == null) return "";
+        // Compose lays out a grid's cells when the window draws; a test measures them itself.
+        TradeScreens.walk(fragment.getView(), (view, node, text) -> {
+            if (view instanceof ViewRootForTest && node == null) ((ViewRootForTest) view).measureAndLayoutForTest();
+            return false;
+        });
+        return TradeScreens.texts(fragment.getView());
+    }
+
+    /** Settles the app until the texts read pass the check, or 20 seconds; returns the texts read last. */
+    static String settledTexts(Supplier<String> reading, Predicate<String> check) throws Exception {
+        String[] texts = {""};
+        TradeScreens.settle(() -> check.test(texts[0] = reading.get()), 20000);
+        return texts[0];
     }
 
     /** The fragment of that type, looked for in the fragments and their children. */
